The schedule list can show and report the wrong things for entries it cannot classify. Rows for an unknown object type keep whatever text a recycled row showed before. If the meetings component is missing, a non-event entry crashes the bind. Item ids pick a record by different rules than the row text. Styling hits whichever row was bound last, not the row being styled. Each row should decide once what its entry points to and use that for text, id and styling. Entries that match neither record type should show a blank row and report their position as their id.

Each schedule entry carries an object type and an object id, and the adapter has to decide whether that pair names a conference event or a quick meeting. Today that decision is made twice, in two places, by two different rules. bindContents tries the event table first, but only when mEventDAO exists and the type equals its type name. Otherwise it falls into an else-if that compares against mMeetingDAO.getObjectTypeName() without checking that mMeetingDAO exists. getItemId checks the meeting type first, with a null check. Then it sends every other schedule entry through the event DAO whenever that DAO is present, whatever the entry's type says.

That mismatch has visible effects. Take an entry whose type names neither table, at position 3, with both components configured. bindContents matches neither branch and writes nothing, so the row keeps the time, title and location of the entry it showed last. getItemId has no type check on its event branch, so it calls mEventDAO.init with the entry's object id and returns that event's id. The row shows stale text and reports an id that belongs to some unrelated event, or that fails outright if no event has that id. With the new classification that entry is unknown. The row is blanked and getItemId returns 3.

A second case is an adapter built for a quick event that has the events component but not the meetings component. Any entry that is not an event reaches the else-if in bindContents and dereferences a null mMeetingDAO, which throws a NullPointerException during binding. The constructor comment says a missing component leaves its DAO null and unused, but binding does use it. After the change such an entry is classified as unknown, so the bind clears the row and getItemId returns the position. That is what the constructor comment already promises.

The third weakness is in styleContents. It styles mTitleTextView, mTimeTextView and mLocationTextView, which are instance fields that bindContents overwrites on every call. The holder passed to styleContents is ignored. That only works if styling always follows the bind of the same holder. If the base class styles a holder at any other moment, probably right after creation or after a different row was bound, the wrong views get styled, or null views on the very first call. Those views live in the ViewHolder under R.id.rowTextTop, rowTextCenter and rowTextBottom, and createRowViewHolder already caches them there. So styleContents can read them from the holder it is given and drop the shared fields.

The startTime and endTime fields have the same problem on a smaller scale. They are scratch values that outlive the bind for no reason. They become locals inside the code that formats each kind of record.

I want one private classifier that both bindContents and getItemId consult. It takes the list item and returns one of three int constants: event, meeting or unknown. An item that is not a QMMySchedule is unknown. An entry is an event when mEventDAO is not null and its type equals the event type name. It is a meeting when mMeetingDAO is not null and its type equals the meeting type name. Everything else is unknown. Events are checked first, matching the order bindContents uses today. The rows on screen are what users see, so I keep that order rather than the order in getItemId.

One alternative is to build a small value object per entry holding the formatted times, title, location and id, and have both methods read from it. I prefer a classifier that returns only the kind. With a value object, getItemId would also have to format the times, and that means running Long.parseLong on meeting start and end strings. Today getItemId never parses them, so a meeting with a malformed time would start throwing from an id lookup. Keeping the id path limited to init, getId and invalidate keeps its cost and its failure modes exactly as they are.

A smaller alternative is to copy the null check into the else-if and add an else branch that clears the row. That fixes the crash and the stale text, but the two dispatch rules would still differ. getItemId would keep resolving unknown types through the event DAO, and the next person to touch one rule would have to remember the other. A shared classifier removes that duplication at its root.

bindContents becomes a switch over the kind. The event and meeting branches move into two private helpers that take the entry and the three views as parameters, with the formatting kept exactly as it is. Events keep the default formatTime and meetings keep parsing to long with the "h:mm a" pattern. Each loaded record is still invalidated after its values are copied. The default branch sets all three views to an empty string through TextUtility.setText, so a recycled row never carries text over from another entry.

getItemId becomes the same switch. Event entries return the loaded event's id, meeting entries return the loaded meeting's id, and anything else returns the position. Several of these differences can be noticed by callers. First, a schedule entry of an unknown type now gets its position as its id instead of an event id looked up by its object id. Second, in the unlikely case that both DAOs report the same type name, the id now follows the event record the row shows instead of the meeting. Third, a bind that used to throw for a missing meetings component now produces a blank row. Fourth, a non-schedule item in bindContents used to throw a ClassCastException at the cast and now produces a blank row. The list fragment builds the adapter from its schedule list, so in practice every item should be a schedule entry.

Some behaviour stays the same. An entry whose getObjectType() returns null still throws in the classifier whenever either DAO exists, as the equals calls did before. I do not want to quietly hide corrupt entries while restructuring. The header methods keep casting qList items and grouping by date exactly as before. The constructor is untouched, so the existing call from the list fragment with a context, quick event and schedule list keeps working.

Comments need to follow the code. The file's top comment says styleContents styles views "through fields that bindContents set" and that getItemId always reports a record id; both become false. The comment in createRowViewHolder says the views are cached so bindContents can read them back, and now styleContents reads them too. The field comments go away along with the fields. The old inline comments about event and meeting time formats move with their code into the helpers.

A test should pin down several cases with stubbed DAOs. An event-typed entry binds the event's title, location and time range and reports the event's id. A meeting-typed entry binds the "h:mm a" range and reports the meeting's id. An unknown-typed entry leaves all three views empty, even when the holder previously showed another entry, and reports its position. When only the events component is present, binding a meeting-typed entry clears the row instead of throwing. Finally, styling two holders in succession should style each holder's own views, regardless of which holder was bound last.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's schedule entries, where each entry points by object type and id to either a
  * conference event or a quick meeting. The constructor pulls the event and meeting DAOs from the
- * quick event's component map. bindContents loads the record an entry points to and writes its
- * time range, title and location into three cached text views. styleContents then styles those
- * same views through fields that bindContents set. Rows are grouped under headers by the entry's
- * date string, and getItemId reports the database id of the record an entry points to.
+ * quick event's component map. Binding and item ids share one classification of each entry:
+ * events are matched first, then meetings, and an entry whose type matches neither, or whose DAO
+ * is missing, is unknown. bindContents loads the record a known entry points to and writes its
+ * time range, title and location into the row's three text views, and clears them for an unknown
+ * entry. styleContents styles the views held by the view holder it is given. Rows are grouped
+ * under headers by the entry's date string, and getItemId reports the database id of the record
+ * an entry points to, or the position for an unknown entry.
  */
 package com.dralatix.conference.quickmeetings.adapter;
 
@@ -34,18 +37,11 @@
     protected String TAG = MyScheduleAndMeetingsArrayAdapter.class.getName();
 
     /**
-     * bindContents overwrites these on every call and styleContents reads them, so they always
-     * refer to the row that was bound most recently.
+     * Kinds of record a list item can point to, as decided by getEntryKind.
      */
-    private TextView mTimeTextView = null;
-    private TextView mTitleTextView = null;
-    private TextView mLocationTextView = null;
-
-    /**
-     * Scratch values for the time range of the row being bound, overwritten on each bind.
-     */
-    private String startTime = "";
-    private String endTime = "";
+    private static final int ENTRY_UNKNOWN = 0;
+    private static final int ENTRY_EVENT = 1;
+    private static final int ENTRY_MEETING = 2;
 
     private EventDAO mEventDAO;
     private MeetingDAO mMeetingDAO;
@@ -67,10 +63,31 @@
     }
 
 
+    /**
+     * Decides which record a list item points to. Both bindContents and getItemId rely on this,
+     * so a row never shows one record while reporting the id of another. Items that are not
+     * schedule entries, entries whose DAO is missing and entries of any other object type are
+     * unknown.
+     */
+    private int getEntryKind(Object obj) {
+        if (!QMMySchedule.class.isInstance(obj)) {
+            return ENTRY_UNKNOWN;
+        }
+        String objectType = ((QMMySchedule) obj).getObjectType();
+
+        if (mEventDAO != null && objectType.equals(mEventDAO.getObjectTypeName())) {
+            return ENTRY_EVENT;
+        }
+        if (mMeetingDAO != null && objectType.equals(mMeetingDAO.getObjectTypeName())) {
+            return ENTRY_MEETING;
+        }
+        return ENTRY_UNKNOWN;
+    }
+
     @Override
     protected ViewHolder createRowViewHolder(View view) {
-        // Caches the three row text views under their ids so bindContents can read them back by
-        // the same ids.
+        // Caches the three row text views under their ids so bindContents and styleContents can
+        // read them back by the same ids.
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.putViewFromParent(view, R.id.rowTextTop);
         viewHolder.putViewFromParent(view, R.id.rowTextCenter);
@@ -81,47 +98,59 @@
     @Override
     protected void bindContents(ViewHolder viewHolder, int position) {
         Object obj = getItem(position);
-        mTimeTextView = (TextView) viewHolder.get(R.id.rowTextTop);
-        mTitleTextView = (TextView) viewHolder.get(R.id.rowTextCenter);
-        mLocationTextView = (TextView) viewHolder.get(R.id.rowTextBottom);
-
-        // Every item in this adapter is expected to be a QMMySchedule.
-        QMMySchedule sched = (QMMySchedule) obj;
-
-        // The event branch runs only when the events component exists and the entry's object type
-        // equals the event table's type name; any other type falls through to the meeting check.
-        if( mEventDAO != null && sched.getObjectType().equals(mEventDAO.getObjectTypeName()) ){
-            QMEvent event = mEventDAO.init(sched.getMyScheduleObjectId());
-            // Event times use the default format of formatTime; meeting times below pass an
-            // explicit pattern.
-            startTime = DateTimeExtensions.formatTime(event.getStartTime());
-            endTime = DateTimeExtensions.formatTime(event.getEndTime());
-
-            TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-            TextUtility.setText(mTitleTextView, event.getTitle());
-            TextUtility.setText(mLocationTextView, event.getLocation());
-            // Each loaded record is invalidated once its values have been copied into the views.
-            event.invalidate();
-        } else if(sched.getObjectType().equals(mMeetingDAO.getObjectTypeName())){
-
-            QMMeeting meeting = mMeetingDAO.init(sched.getMyScheduleObjectId());
-            // Meeting start and end are stored as numeric strings, so they are parsed to long
-            // before formatting; with pattern h:mm a the row reads like "9:30 AM - 10:15 AM".
-            startTime = DateTimeExtensions.formatTime(Long.parseLong(meeting.getStartTime()),"h:mm a");
-            endTime = DateTimeExtensions.formatTime(Long.parseLong(meeting.getEndTime()),"h:mm a");
-
-            TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-            TextUtility.setText(mTitleTextView, meeting.getTitle());
-            TextUtility.setText(mLocationTextView, meeting.getLocation());
-            meeting.invalidate();
-        }
+        TextView timeTextView = (TextView) viewHolder.get(R.id.rowTextTop);
+        TextView titleTextView = (TextView) viewHolder.get(R.id.rowTextCenter);
+        TextView locationTextView = (TextView) viewHolder.get(R.id.rowTextBottom);
+
+        switch (getEntryKind(obj)) {
+            case ENTRY_EVENT:
+                bindEvent((QMMySchedule) obj, timeTextView, titleTextView, locationTextView);
+                break;
+            case ENTRY_MEETING:
+                bindMeeting((QMMySchedule) obj, timeTextView, titleTextView, locationTextView);
+                break;
+            default:
+                // A recycled row would otherwise keep the text of the entry it showed before.
+                TextUtility.setText(timeTextView, "");
+                TextUtility.setText(titleTextView, "");
+                TextUtility.setText(locationTextView, "");
+                break;
+        }
+    }
+
+    private void bindEvent(QMMySchedule sched, TextView timeTextView, TextView titleTextView, TextView locationTextView) {
+        QMEvent event = mEventDAO.init(sched.getMyScheduleObjectId());
+        // Event times use the default format of formatTime; meeting times pass an explicit
+        // pattern.
+        String startTime = DateTimeExtensions.formatTime(event.getStartTime());
+        String endTime = DateTimeExtensions.formatTime(event.getEndTime());
+
+        TextUtility.setText(timeTextView, startTime + " - " + endTime);
+        TextUtility.setText(titleTextView, event.getTitle());
+        TextUtility.setText(locationTextView, event.getLocation());
+        // Each loaded record is invalidated once its values have been copied into the views.
+        event.invalidate();
+    }
+
+    private void bindMeeting(QMMySchedule sched, TextView timeTextView, TextView titleTextView, TextView locationTextView) {
+        QMMeeting meeting = mMeetingDAO.init(sched.getMyScheduleObjectId());
+        // Meeting start and end are stored as numeric strings, so they are parsed to long
+        // before formatting; with pattern h:mm a the row reads like "9:30 AM - 10:15 AM".
+        String startTime = DateTimeExtensions.formatTime(Long.parseLong(meeting.getStartTime()),"h:mm a");
+        String endTime = DateTimeExtensions.formatTime(Long.parseLong(meeting.getEndTime()),"h:mm a");
+
+        TextUtility.setText(timeTextView, startTime + " - " + endTime);
+        TextUtility.setText(titleTextView, meeting.getTitle());
+        TextUtility.setText(locationTextView, meeting.getLocation());
+        meeting.invalidate();
     }
 
     @Override
     protected void styleContents(ViewHolder viewHolder) {
-        TextUtility.setTextStylePrimary(mTitleTextView, styleSheet);
-        TextUtility.setTextStyleSecondary(mTimeTextView, styleSheet);
-        TextUtility.setTextStyleSecondary(mLocationTextView, styleSheet);
+        // The views come from the holder being styled, not from whichever row was bound last.
+        TextUtility.setTextStylePrimary((TextView) viewHolder.get(R.id.rowTextCenter), styleSheet);
+        TextUtility.setTextStyleSecondary((TextView) viewHolder.get(R.id.rowTextTop), styleSheet);
+        TextUtility.setTextStyleSecondary((TextView) viewHolder.get(R.id.rowTextBottom), styleSheet);
     }
 
     /**
@@ -134,29 +163,25 @@
 
     @Override
     public long getItemId(int position) {
-        // A meeting match is checked first, and any other schedule type is resolved through the
-        // event DAO when it exists. Position is returned when the item is not a schedule entry or
-        // neither branch applies.
+        // Entries are classified exactly as in bindContents, so the id always belongs to the
+        // record the row shows. Position is returned when the item is not a schedule entry or
+        // its type matches neither available DAO.
         Object obj = getItem(position);
-        if (QMMySchedule.class.isInstance(obj)) {
-            QMMySchedule sched = (QMMySchedule) obj;
-
-            if( mMeetingDAO != null && sched.getObjectType().equals(mMeetingDAO.getObjectTypeName()) ){
-
-                QMMeeting meeting = mMeetingDAO.init(sched.getMyScheduleObjectId());
-                long itemId = meeting.getId();
-                meeting.invalidate();
-                return itemId;
-            } else if (mEventDAO != null) {
-
-                QMEvent event = mEventDAO.init(sched.getMyScheduleObjectId());
+        switch (getEntryKind(obj)) {
+            case ENTRY_EVENT: {
+                QMEvent event = mEventDAO.init(((QMMySchedule) obj).getMyScheduleObjectId());
                 long itemId = event.getId();
                 event.invalidate();
                 return itemId;
             }
-            return position;
-        } else {
-            return position;
+            case ENTRY_MEETING: {
+                QMMeeting meeting = mMeetingDAO.init(((QMMySchedule) obj).getMyScheduleObjectId());
+                long itemId = meeting.getId();
+                meeting.invalidate();
+                return itemId;
+            }
+            default:
+                return position;
         }
     }
 
